The verification-code row can only be filled by hand: the user types each digit or pastes the whole code into a cell. A screen that already holds the code has no way to put it in, and before the first layout pass there are no cells to receive it. Screens should be able to hand over a complete code at any time after setup and have it behave as if entered, with the usual callbacks. An unsuitable code should be refused, and the caller told, without disturbing the cells. Typing, pasting and clearing must keep working as they do now.

The row already knows how to take a whole code at once, but only from the clipboard. When an edit leaves more than one character in a cell, afterTextChanged compares the length with inputCount, checks the text with NumberUtil.isNumeric, clears the row and sets one character per cell. All of that sits inside a text watcher, so nothing outside the class can reach it.

The second half of the gap is timing. setupInputs only registers a global layout listener, and the cells are created when that listener runs. The class comment says as much: setup has to run and a layout pass has to finish before any cell exists. A screen that opens with the code in hand would naturally call setup and pass the code straight after, and at that moment inputs is still null.

So I want one public method, fillCode, that takes a String and answers whether it was accepted. It applies the same rule as a paste: the code must be numeric and have exactly as many characters as there are cells. I see no reason to invent a looser rule for a caller than for the user, and trimming or stripping separators would be a separate decision that also touches pasting.

One alternative is to let callers reach the cells and call setText themselves. That would leak the focus handling: the comment in the watcher says its branch follows the focused index and relies on the focus listener having already set currentIndex. Filling the row correctly means starting from the first cell and going in order, which is knowledge this class should keep. Another alternative is to set the full string on the first cell and let the paste branch react, but then a bad code would show the user a toast about pasting something they never pasted.

I therefore lift the two useful pieces out of the watcher. isFullCode holds the acceptance rule and spreadCode clears the row and writes the characters. The paste branch calls both, so there is one rule and one way of spreading. The pos variable at the top of afterTextChanged then has no purpose and goes away.

The paste branch has to keep its results. Today a wrong length and a non-numeric text are refused in two places with the same toast and the same reset, so joining them into one refusal changes nothing the user sees. The catch stays around the spreading, so an exception raised there still ends in the toast and the reset. I read the pasted string once before clearing the row, which gives the same characters.

Taking five cells as the example, which is the count both the login verification screen and the test screen pass: pasting "48213" today has length 5, is numeric, and puts 4, 8, 2, 1 and 3 into the cells in order. With the shared helpers it does exactly the same. Pasting "4821" has length 4, so today it gets the toast and a cleared row, and it still does, now because isFullCode returns false.

Now the same values through the new method. fillCode("48213") on a built row returns true and spreads the five digits; each setText comes back into a watcher as a one-character edit. According to the class comment, non-final cells report their character and the last reports the joined code, so the listener should hear four digits and then "48213". fillCode("4821") returns false, shows no toast and leaves whatever the user has typed in place. A null code is refused in the same way.

For a call that comes too early, I keep the accepted code in pendingCode and return true. Checking it at that point needs the number of cells before inputs exists, so setupInputs stores it in cellCount next to the listener. Until setup has run with a positive count, cellCount is 0 and isFullCode refuses everything, which also covers an empty string meeting a count of zero.

The held code goes in at the very end of onGlobalLayout, after the keyboard request. I take it out of the field first and then call fillCode, which finds inputs in place and spreads it. If a second code arrives while the first is still waiting, the later one wins, since a newer code is the more likely one to be valid. A refused code does not touch the one that waits.

resetInputs needs a small addition because of this. Its comment says that before the cells are built it does nothing, which would be wrong once a code can be waiting: a caller that fills and then clears would see the code appear anyway after layout. So clearing also drops the held code. spreadCode calls resetInputs itself, but it works from its own argument, so that does not hurt it. For a screen that never hands over a code the field is always null and the reset behaves as before.

Statistics need care. The class comment promises that focus moved by the code records no event, and shouldRecordEvent is a one-shot flag used up by the next focus gain. When fillCode starts over, the reset requests focus on the first cell. If focus is elsewhere, I switch the flag off so that this jump is not counted as the user's. If the first cell already has focus, no gain follows and a switched-off flag could linger, so I leave it alone. I keep this in fillCode and not in spreadCode, because a paste into a later cell does not switch the flag off today and its event count is not something to change here.

Unlike the paste branch, fillCode does not catch what the listener throws. The toast in that branch speaks of pasted content, and swallowing a caller's own exception would hide a fault in its code. The method moves focus and sets text, so it belongs on the main thread, and its comment says so along with the need to run setup first.

A test should pin down a few things with five cells: "48213" after layout gives four digit callbacks and one completion with "48213"; the same call between setup and layout gives nothing at first and the same callbacks once layout is done; "4821" and "48a13" return false and leave typed digits alone; a reset before layout means the held code never appears. It should also paste "48213" and "4821" to show that the shared helpers keep both outcomes, and fill the row while a middle cell has focus to check that no statistics event is recorded.

@@ -5,7 +5,8 @@
  * non-final cell it reports the typed character, and on the last cell it reports the whole code
  * joined from all cells. shouldRecordEvent is switched off just before the code moves focus
  * itself, so only focus changes made by the user record a statistics event. setupInputs has to
- * run, and a layout pass has to finish, before resetInputs or any cell exists.
+ * run, and a layout pass has to finish, before any cell exists; a code given to fillCode between
+ * the two is held and put in once the cells are there.
  */
 package com.zy.course.ui.widget.login;
 
@@ -50,6 +51,14 @@
     private OnFullInputListener fullInputListener;
     private List<EditText> inputs;
     /**
+     * Number of cells asked for in setupInputs, known before the cells are built; 0 until then.
+     */
+    private int cellCount = 0;
+    /**
+     * Code accepted by fillCode before the cells were built, or null when none is waiting.
+     */
+    private String pendingCode;
+    /**
      * One-shot flag: false means the next focus gain skips the statistics event and sets it back
      * to true.
      */
@@ -70,6 +79,7 @@
         // A count of zero or less does nothing, and the listener is not even stored.
         if (inputCount > 0) {
             fullInputListener = listener;
+            cellCount = inputCount;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     // Removing the listener first makes the row get built only once, so later
@@ -124,7 +134,6 @@
                             // A length of 1 is a typed character, a length above 1 is pasted text,
                             // and an empty cell does nothing.
                             public void afterTextChanged(Editable editable) {
-                                int pos = 0;
                                 if (editable.length() == 1) {
                                     // The branch follows the focused index, not which watcher
                                     // fired, so it relies on the focus listener having already set
@@ -161,32 +170,15 @@
                                     }
                                 } else if (editable.length() > 1) {
                                     // Pasted text: accepted only when it is a full numeric code
-                                    if (editable.length() != inputCount) {
-                                        // The text is refused unless its length is exactly the
-                                        // cell count, for example 6 characters for 6 cells. The
-                                        // toast is shown and every cell is cleared.
-                                        ToastUtil.showToast(VerifyCodeInputLayout.this.context, "验证码内容粘贴有误，请直接输入");
-                                        VerifyCodeInputLayout.this.resetInputs();
-                                        return;
-                                    }
                                     try {
-                                        // Numeric text of the right length is spread over the
-                                        // cells one character each. Each setText comes back into a
-                                        // cell watcher as a one-character edit.
-                                        if (NumberUtil.isNumeric(editable.toString())) {
-                                            VerifyCodeInputLayout.this.resetInputs();
-                                            char[] charArray = editable.toString().toCharArray();
-                                            int length = charArray.length;
-                                            while (pos < length) {
-                                                char c = charArray[pos];
-                                                VerifyCodeInputLayout.this.inputs.get(
-                                                        pos).setText(String.valueOf(c));
-                                                pos++;
-                                            }
+                                        String pasted = editable.toString();
+                                        if (VerifyCodeInputLayout.this.isFullCode(pasted)) {
+                                            VerifyCodeInputLayout.this.spreadCode(pasted);
                                             return;
                                         }
-                                        // Text of the right length that isn't numeric gets the
-                                        // same toast and reset as a wrong length.
+                                        // Text of the wrong length, for example 4 characters for 5
+                                        // cells, or text that isn't numeric is refused. The toast
+                                        // is shown and every cell is cleared.
                                         ToastUtil.showToast(VerifyCodeInputLayout.this.context, "验证码内容粘贴有误，请直接输入");
                                         VerifyCodeInputLayout.this.resetInputs();
                                     } catch (Exception e) {
@@ -286,16 +278,65 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // A code that arrived before the cells did is put in last, when the row is
+                    // complete and the first cell has been given focus.
+                    if (VerifyCodeInputLayout.this.pendingCode != null) {
+                        String code = VerifyCodeInputLayout.this.pendingCode;
+                        VerifyCodeInputLayout.this.pendingCode = null;
+                        VerifyCodeInputLayout.this.fillCode(code);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Puts a whole code into the cells as if it had been typed, so the listener hears of each
+     * character and then of the full code. A code given before the cells are built is held and put
+     * in once they are, and a later one replaces it. Call it after setupInputs, on the main thread.
+     *
+     * @return false, with nothing changed, unless the code is numeric and has exactly one
+     * character per cell
+     */
+    public boolean fillCode(String code) {
+        if (!isFullCode(code)) {
+            return false;
+        }
+        if (inputs == null) {
+            pendingCode = code;
+            return true;
+        }
+        // Starting over moves focus to the first cell, and that move is made by the code, so it
+        // records no event. When the first cell has focus already, no focus gain would follow to
+        // turn the flag back on, so it is left alone.
+        if (!inputs.get(0).hasFocus()) {
+            shouldRecordEvent = false;
+        }
+        spreadCode(code);
+        return true;
+    }
+
+    private boolean isFullCode(String code) {
+        return code != null && cellCount > 0 && code.length() == cellCount && NumberUtil.isNumeric(code);
+    }
+
+    /**
+     * Clears the row and sets one character per cell, in order. Each setText comes back into a cell
+     * watcher as a one-character edit, which moves focus on to the next cell.
+     */
+    private void spreadCode(String code) {
+        resetInputs();
+        for (int index = 0; index < code.length(); index++) {
+            inputs.get(index).setText(String.valueOf(code.charAt(index)));
+        }
+    }
+
+    /**
      * Empties every cell, sets currentIndex back to 0 and focuses the first cell. Before the cells
-     * are built it does nothing.
+     * are built it only drops a code that is waiting for them.
      */
     public void resetInputs() {
+        pendingCode = null;
         if (inputs != null && inputs.size() > 0) {
             Iterator it = inputs.iterator();
             while (it.hasNext()) {
